The three accumulated times in the counting info are raw 16-bit counters in 1/1024 s. They wrap back to 0 just under every 64 s. The class only hands out the raw readings. A caller that wants to know how much moving, correct-position or incorrect-position time passed between two packets must subtract them, and that subtraction goes negative whenever the counter wraps. It also has to check the has flags of both packets every time. The counting info should be able to report the elapsed time since an earlier packet directly, with the wrap handled and with a clear "not available" result when either packet lacks the time.

The constructor reads a flags byte and then, depending on bits 0 to 2, up to three 16-bit values: the accumulated moving time, correct position time and incorrect position time, all in 1/1024 s. Each absent value is stored as 0, and a boolean records whether it was sent. The getters return exactly what was decoded. The field comment already says the 16-bit field "ends just under 64 s". That is the crux. These are accumulating counters that run past 0xFFFF and start again from 0, so a single reading means little on its own once the activity has lasted more than about a minute.

The useful quantity for a consumer is the amount that accumulated between two consecutive packets. Today the class gives no help with that. The helper that handles these packets unpacks each time behind its has check. Any code that turns two readings into an interval probably does a plain subtraction. Take a previous moving time of 65000 and a current one of 500. Plain subtraction gives -64500, which is nonsense as a duration. The right answer is 1036 units, a little over one second, because the counter passed 65535 and restarted. Nothing in the class points this out, and the raw getters invite the wrong arithmetic.

There is a second trap. An absent time reads as 0, so subtracting a reading from a packet that did not carry the time looks like a valid but wrong interval. If the previous packet lacked the correct position time and the current one has 3000, a naive caller sees 3000 units accumulated in one step. Only the has flags on both sides tell the truth. Everyone who computes an interval has to remember to consult them.

I want the class to own this knowledge, since it is the one place that knows the counters are 16 bits wide and that absence is encoded as 0. I will add one method per time that takes the previous MAM_XCountInfo and returns the elapsed units since it. If either packet lacks that time, the method returns a public constant, TIME_NOT_AVAILABLE. The difference itself comes from one private helper that masks the subtraction with 0xFFFF. With 65000 and 500 that gives (500 - 65000) & 0xFFFF, which is 1036. Without a wrap, say 2048 followed by 4096, it gives 2048, the same as plain subtraction. The helper keeps the three methods identical in behaviour and puts the modular arithmetic in one place.

I considered other shapes. One is to keep a running unwrapped total inside the object. That does not fit, because each MAM_XCountInfo is built fresh from a single packet's decoder and has no memory of earlier packets. Carrying state across packets is the caller's concern, and a pairwise delta is the smallest thing the caller can build that on. Another is to return a boxed Integer and use null for "not available". The rest of this class avoids nullable results, down to mapping an unknown orientation to NotAvailable so the getter never returns null. A negative sentinel follows that spirit, and no real delta can be negative after masking. I will also not convert to seconds or milliseconds. The class consistently speaks in 1/1024 s with the _1024s suffix, and the new methods keep that unit and naming.

The edge cases are mostly about what the mask cannot know. If two packets are 64 s or more apart, the counter may have wrapped more than once. The delta then comes out too small: a gap of exactly 65536 units reads as 0. I will say this in the helper's comment rather than pretend otherwise. Only the caller knows the packet timing and can decide whether a gap is too long to trust. Equal readings give 0, which is correct when nothing accumulated. Passing the same object as both current and previous also gives 0. The previous packet is marked @NonNull, in line with the existing annotations, so I do not add a separate null branch.

Existing behaviour stays exactly as it is. The constructor, the has getters, the raw getters, the orientation handling and toString are untouched. Every current call still compiles and returns the same values. The decoding order of the bytes does not change, so nothing about the wire format moves. The Decoder's uint16 probably yields values from 0 to 65535 only. The mask makes the helper correct as long as that holds, and this is worth confirming against the decoder.

Some comments need updating. The class Javadoc describes the layout but not the wrapping, so I will add a sentence that the times are wrapping counters and that the delta methods handle one wrap. The field comment says the field "ends just under 64 s". I will extend it to say that it then wraps back to 0, which is what makes the delta methods necessary. The new constant gets a short comment on when it is returned.

A test should pin down several cases. A plain increase, 2048 to 4096, gives 2048. A wrap, 65000 to 500, gives 1036. A wrap landing on zero, 65535 to 0, gives 1. Equal readings give 0. TIME_NOT_AVAILABLE should come back when the current packet lacks the time, when the previous one lacks it, and when both do. Each case can be built from flags bytes such as 0x01, 0x02 and 0x04 through the existing constructor. The test should also show that the three times are independent. With flags 0x03 on one packet and 0x01 on the other, the moving delta is a number and the correct position delta is TIME_NOT_AVAILABLE.

Finally, the methods should sit right after the getter of the time they relate to, with the helper placed before toString. That way a reader finds the raw value and its wrap-aware interval together.

@@ -14,14 +14,23 @@
 /**
  * Counting part of a MAM packet: a flags byte, then, if flagged, the accumulated moving time
  * (bit 0), correct position time (bit 1) and incorrect position time (bit 2), each 16 bits in
- * 1/1024 s, then the orientation byte (bit 3).
+ * 1/1024 s, then the orientation byte (bit 3). The times are wrapping 16-bit counters; the
+ * "since" methods give the time accumulated since an earlier packet, allowing for one wrap.
  */
 public class MAM_XCountInfo extends MAM_ActivityInfo {
+
+    /**
+     * Returned by the "since" methods when this packet or the previous one did not carry the time.
+     */
+    public static final int TIME_NOT_AVAILABLE = -1;
+
+    /** The accumulated times are 16-bit counters that wrap back to 0 after 0xFFFF. */
+    private static final int COUNTER_MASK = 0xFFFF;
 
     private final boolean hasMovingTime;
     /**
      * In units of 1/1024 s; for example, 2048 means 2 s, and the 16-bit field ends just under 64
-     * s.
+     * s and then wraps back to 0.
      */
     private final int accumMovingTime_1024s;
 
@@ -60,12 +69,34 @@
         return accumMovingTime_1024s;
     }
 
+    /**
+     * Moving time accumulated since {@code previous}, in 1/1024 s, allowing for one wrap of the
+     * 16-bit counter, or {@link #TIME_NOT_AVAILABLE} if either packet lacks the time.
+     */
+    public int getMovingTimeSince_1024s(@NonNull MAM_XCountInfo previous) {
+        if (!hasMovingTime || !previous.hasMovingTime) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return counterDelta(accumMovingTime_1024s, previous.accumMovingTime_1024s);
+    }
+
     public boolean hasAccumCorrectPosTime() {
         return hasCorrectPosTime;
     }
 
     public int getAccumCorrectPosTime_1024s() {
         return accumCorrectPosTime_1024s;
+    }
+
+    /**
+     * Correct position time accumulated since {@code previous}, in 1/1024 s, allowing for one wrap
+     * of the 16-bit counter, or {@link #TIME_NOT_AVAILABLE} if either packet lacks the time.
+     */
+    public int getCorrectPosTimeSince_1024s(@NonNull MAM_XCountInfo previous) {
+        if (!hasCorrectPosTime || !previous.hasCorrectPosTime) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return counterDelta(accumCorrectPosTime_1024s, previous.accumCorrectPosTime_1024s);
     }
 
     public boolean hasAccumIncorrectPosTime() {
@@ -76,9 +107,29 @@
         return accumIncorrectPosTime_1024s;
     }
 
+    /**
+     * Incorrect position time accumulated since {@code previous}, in 1/1024 s, allowing for one
+     * wrap of the 16-bit counter, or {@link #TIME_NOT_AVAILABLE} if either packet lacks the time.
+     */
+    public int getIncorrectPosTimeSince_1024s(@NonNull MAM_XCountInfo previous) {
+        if (!hasIncorrectPosTime || !previous.hasIncorrectPosTime) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return counterDelta(accumIncorrectPosTime_1024s, previous.accumIncorrectPosTime_1024s);
+    }
+
     @NonNull
     public DeviceOrientation getDeviceOrientation() {
         return deviceOrientation;
+    }
+
+    /**
+     * Difference between two readings of a wrapping 16-bit counter; for example, 65000 then 500
+     * gives 1036. A gap of 64 s or more between the readings cannot be told apart from a shorter
+     * one and comes out too small.
+     */
+    private static int counterDelta(int current, int previous) {
+        return (current - previous) & COUNTER_MASK;
     }
 
     @Override
